The name-attribute counting in this plugin is hard to follow. Everything happens inside one nested loop in `process`. The factor-dump decision, which is a long condition over three preference reads and the page URL, is re-evaluated for every single attribute even though its answer can only change from page to page. The dump branch also fetches the request URL a second time instead of reusing the one already held. I would like the counting reorganised so the per-page work is easy to read and the dump decision is made once per page. Stored counts and dump records must not change.

Today `process` walks every search result and reads the body HTML without scripts and the request URL. It parses the name attributes into `texts`, then runs an inner loop that does three things for each attribute. It appends diagnostic text, evaluates the factor-dump condition, and either builds a `FactorDumpData` record or calls `MatchUtil.countMatches`. The running total goes into `r.getData()` under `getKey()`. All of that sits inside one try block, two loops deep.

The awkward part is the dump condition. `PrefsUtil.getEnableFactorDump()`, `PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())` and `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())` depend only on preferences and on the page URL, never on `text`. Still, they are re-evaluated once per attribute. A page with three name attributes asks the same question three times. The dump branch also sets `fdd.URL = r.getWebPage().getRequestUrl()`, which is the same getter already read into `webpageUrl` a few lines up. So the branch reaches past the local it could use.

My plan is to keep `process` as the driver over results, with abort handling, the try/catch and the store. The inner loop moves into a private method that takes the parsed texts, the search and the page URL and returns the page total. The dump condition becomes a small predicate that is evaluated once per page. Recording a single dump entry becomes its own method, which returns the hit count so the loop body reads as one addition in either branch. That method uses `webpageUrl` for `fdd.URL`.

I considered hoisting the condition even further, out of the result loop. The preference parts are page-independent, so they could be checked once per run. I decided against it because it changes when the preferences are first read. Today a page with no name attributes never touches `PrefsUtil` at all. If `getFactorDumpFactor()` returned null while dumping is enabled, the current code would only fail at the first page that actually has an attribute. Earlier attribute-less pages would already have stored 0. Hoisting to the top of the run would make such a failure happen before any page is stored. Evaluating per page, and only when the page has at least one attribute, keeps that behaviour. So the helper returns the zero total straight away for an empty list and reads the preferences only otherwise.

One ordering detail does shift. Currently the diagnostic line for the first attribute is appended to `CoraContext.zoneDetails` before the condition is evaluated. In the new shape the condition is evaluated before the loop starts. This only matters if evaluating the dump condition throws. In that case the diagnostic text would lack the first `name:` line, and in both versions the exception ends the whole run through the existing catch. I accept that; it touches only diagnostic output on an error path.

The short-circuit order of the condition stays exactly as it is. Enabled is checked first, then the factor name against `getNewDisplayName()`, then the URL. With dumping disabled, the other two reads still never happen.

The shape of the total stays the same. It starts at 0 for each page, each attribute's hits are added, and the result is stored as before. The dump method returns `fdd.count`, which today is added straight into an `Integer` with `+=`. Returning it as an `int` therefore compiles under the same conditions the current addition does.

For example, take a page whose three name attributes have 1, 0 and 2 hits, with dumping enabled for this factor and the page URL containing the dump URL. Today the condition is evaluated three times, three records go into `CoraData.factorDumpData` with `URL` set to the request URL, and 3 is stored. Afterwards the condition is evaluated once, the same three records are added in the same order with the same `URL`, `text` and count, and 3 is stored.

A page with no name attributes stores 0 both before and after, and neither version reads any preference for it. A page whose URL does not contain the dump URL counts through `MatchUtil.countMatches` for every attribute in both versions.

Abort handling is untouched. `process` still checks `CoraContext.aborted` before each result, and results already handled keep their value. A null `texts` would still throw inside the try and be logged. Today the throw comes from the for-each, afterwards from `isEmpty`, and the effect is the same.

Two comments describe `process` as doing the counting and the name comparison. The header says the constructor sets metadata and `process` counts, and the note beside `setNewDisplayName` says `process` compares that name with the dump preference. Both become slightly false once the counting and the check live in helpers, so I reword them. The explanatory comments inside the loop move with the code they describe. A test should pin down three cases. A page with hits 1, 0 and 2 stores 3. Dumping on for a matching URL yields exactly one `factorDumpData` entry per attribute, each carrying the page's request URL. A page without attributes stores 0.

@@ -2,7 +2,8 @@
  * Sums, for every search result, the match-word hits in each name= attribute value parsed from the
  * body HTML with scripts removed, and stores the total in the result's data map under this
  * plugin's key. Each attribute value is counted separately and added to a running total for the
- * page. The constructor only sets metadata, and process does the counting.
+ * page. The constructor only sets metadata; process walks the results and stores each page total,
+ * and private helpers do the per-page counting and the factor dumping.
  */
 package cora.plugins;
 
@@ -35,8 +36,8 @@
 		this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.VARIATIONS);
 		this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
-		// This is the name process compares, ignoring case, with the factor dump preference, so
-		// renaming it changes which preference value enables dumping here.
+		// This is the name the factor dump check compares, ignoring case, with the factor dump
+		// preference, so renaming it changes which preference value enables dumping here.
 		setNewDisplayName("Variations in NAME Attributes");
 		displayMatchTypes();
 
@@ -84,26 +85,7 @@
 
 				// The total restarts for each page: for example, attributes with 1, 0 and 2 hits
 				// store 3, and a page with no name attributes stores 0.
-				Integer count = 0;
-
-				for (String text : texts) {
-
-					if (CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "name: " + text + "\n";
-
-					// When dumping is on for this factor and the URL matches, each attribute
-					// yields its own dump record. One page can therefore add several entries to
-					// factorDumpData, while their counts still add into the page total.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraData.factorDumpData.add(fdd);
-					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
-					}
-				}
+				Integer count = countNameAttributeMatches(texts, search, webpageUrl);
 
 				// save count
 				r.getData().put(getKey(), count);
@@ -115,4 +97,47 @@
 			LogUtil.error(getClass().getName() + ".process() Error", ex);
 		}
 	}
+
+	private Integer countNameAttributeMatches(List<String> texts, Search search, String webpageUrl) {
+
+		Integer count = 0;
+
+		// Pages without name attributes never read the factor dump preferences.
+		if (texts.isEmpty()) {
+			return count;
+		}
+
+		// The dump decision depends only on the preferences and the page URL, so it is made once
+		// per page rather than once per attribute.
+		boolean dump = isFactorDumpPage(webpageUrl);
+
+		for (String text : texts) {
+
+			if (CoraContext.isDiagnosticRun)
+				CoraContext.zoneDetails += "name: " + text + "\n";
+
+			// When dumping is on for this factor and the URL matches, each attribute yields its
+			// own dump record. One page can therefore add several entries to factorDumpData,
+			// while their counts still add into the page total.
+			if (dump) {
+				count += dumpAttributeMatches(text, search, webpageUrl);
+			} else {
+				count += MatchUtil.countMatches(text, search.getMatchWords());
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isFactorDumpPage(String webpageUrl) {
+		return PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
+
+	private int dumpAttributeMatches(String text, Search search, String webpageUrl) {
+		FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+		fdd.URL = webpageUrl;
+		fdd.text = text;
+		CoraData.factorDumpData.add(fdd);
+		return fdd.count;
+	}
 }
